The class declares a containers error type, but nothing here builds a record with it. Callers who want to log a container fault must use the generic factory and pass the type themselves, and the kind then holds a bare order id. Container faults should get their own factory, in the same shape as the USB indicator one, so these records are consistent and easy to recognise.

Every special kind of failure in this class has its own factory except one. HTTP calls get createErrorForCall, network exceptions get createErrorForIOException, and USB indicator faults get createForUsbError, which writes USB_ERROR_TYPE. CONTAINERS_ERROR_TYPE is declared right beside USB_ERROR_TYPE, but no factory writes it. Today a container fault can only be recorded through createError, where the caller has to pass the type string. That factory also stores the order id in kind exactly as it is given. Nothing ties container records to one shape, and nothing stops a caller from using a different type string.

I want a dedicated factory modelled on createForUsbError. It will take the message, the order id, the JSON body and the user id. It will set kind to a prefixed label, "Containers: " followed by the order id, the same way the USB factory builds "Indicator: " plus the tag. The body goes into error, url is empty, status is -1 and type is CONTAINERS_ERROR_TYPE. Unlike the USB factory, it keeps the caller's user id. A container fault belongs to an order the driver is handling, and createError already takes the user id from its caller in the same way. I am not changing createError to add the prefix itself. It has other callers with other types, and its kind content must stay as it is.

The prefix matters outside this class too. The error details screen uses getKind in the subject of the report it sends, so "Containers: 1042" says what failed, where "1042" on its own does not. Take message "Tare mismatch", order "1042", body "{\"c\":3}" and user 7. Today, createError with CONTAINERS_ERROR_TYPE gives kind "1042", error "{\"c\":3}", status -1 and user 7. The new factory gives kind "Containers: 1042" and the same values everywhere else. The type check in the weighing screen compares against the USB type literal, so it does not match either record.

Edge cases. A null order id becomes the text "Containers: null" through string concatenation, just as a null tag does in the USB factory, and I accept that for consistency. A null user id is stored as null, which the Long field allows. shouldUpdate stays null, as in every other factory, so the upload path treats these records exactly as it treats the others today. I also give the CONTAINERS_ERROR_TYPE constant the same short doc comment that USB_ERROR_TYPE has, naming the factory that writes it. No stored column or server field changes. Only the content of kind for new container records differs.

A test should build a record with the example values above. It should assert kind "Containers: 1042", type equal to CONTAINERS_ERROR_TYPE, url "", status -1, user id 7, error equal to the body, and a non-null datetime. A second case should pass a null order id and check that kind is "Containers: null".

@@ -26,6 +26,9 @@
 
 public class ResponseError {
 
+    /**
+     * Type value written by createForContainersError.
+     */
     public static final String CONTAINERS_ERROR_TYPE = "CONTAINERS_ERROR_TYPE";
 
     /**
@@ -302,4 +305,23 @@
         responseError.setUserId(0L);
         return responseError;
     }
+
+    /**
+     * The order id goes into kind with a Containers prefix, so order 1042 gives kind
+     * "Containers: 1042". The JSON body is kept in error, and the caller's user id is kept, as in
+     * createError.
+     */
+    public static ResponseError createForContainersError(String message, String orderId, String jsonBody,
+                                                         Long userId) {
+        ResponseError responseError = new ResponseError();
+        responseError.setDatetime(DateTimeUtils.now());
+        responseError.setKind("Containers: " + orderId);
+        responseError.setExceptionMessage(message);
+        responseError.setError(jsonBody);
+        responseError.setUrl("");
+        responseError.setType(CONTAINERS_ERROR_TYPE);
+        responseError.setStatus(-1);
+        responseError.setUserId(userId);
+        return responseError;
+    }
 }
